Starting a search while a search screen is already the top screen always opens another, separate search screen on top of it. Back then returns to the old search instead of to where the user came from, and the stack fills with search screens. When a search screen is already on top, starting a near-by or in-city search should reuse it and switch it to the requested mode (and place), rather than opening another copy. First launches, launches from other screens, and restoring after recreation should behave exactly as they do today.

Today both static starters build a plain Intent with the mode flag, plus the place for near-by, and hand it to `context.startActivity`. Nothing on that intent tells the system to reuse an instance that is already on top. So each call creates a new activity, and its `onCreate` adds a fresh fragment. The activity has no `onNewIntent`, so even a reused instance would ignore the new mode and place: `onCreate` is the only place that reads the extras and picks a fragment.

The need has two halves. The launch has to ask for reuse of a top instance, and the activity has to act on the intent it receives that way. I want `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents both starters build. It only matters when the search screen is already the top of the task. From any other screen, such as the result map, which calls `startNearBySearch`, the flag has no effect and a new search screen opens as before. The other route is to declare singleTop in the manifest. I prefer the starters, because they already own the intent format and the flag is visible next to the extras it travels with.

On the activity side, I move the fragment choice out of `onCreate` into a private helper that takes an Intent. It reads `START_FLAG` with the same near-by fallback and commits the matching fragment with the same tags. `onCreate` keeps its early return when `savedInstanceState` is non-null, then calls the helper with `getIntent()`. A new `onNewIntent` calls `setIntent`, so later `getIntent()` calls see the new extras. It then refreshes the `place` field from the new intent and calls the same helper. Reading the flag after the recreation check instead of before it changes nothing, because the value was never used on that path.

The helper uses `replace` instead of `add`. On a first creation the container is empty, so `replace` gives the same result as the current `add`. On a new intent it swaps out the current fragment instead of stacking a second one in the same container, the situation the existing comment on recreation warns about. I considered looking up the current fragment by tag and returning early when it already matches. But a near-by search may arrive with a different place, so the fragment has to be rebuilt anyway.

Edge cases. An in-city intent carries no place, so `onNewIntent` sets `place` to null, consistent with the documented rule that this mode leaves it null. A flag matching neither case still commits nothing. On first creation that still leaves the container empty; on a new intent it now keeps whatever fragment is showing. The comments need to say both. Committing from `onNewIntent` should be safe, because the fragment activity probably marks its state as not saved before delivering the new intent. That is worth checking against the support library in use.

Two examples. Say the in-city search screen is on top and something there calls `startNearBySearch(context, place)`. Under the current lines a second activity opens with `SearchNearByFragment`, and back shows the in-city screen again. Under the new lines the same activity receives the intent, `place` becomes the passed place, the container now holds `SearchNearByFragment` tagged `SearchNearByFragment.TAG`, and back leaves search entirely. Now say `startInCitySearch(app)` is called while no search screen is running. Both before and after, a new activity starts and `onCreate` shows `SearchInCityFragment`. The only difference is the extra launch flag on the intent.

Callers keep their signatures. `startNearBySearch(this, place)` and `startInCitySearch(app)` compile unchanged. A Robolectric controller built from the next started intent still runs `onCreate` and gets the same fragment. No intent keys or flag values change, so intents built elsewhere with these keys are read the same way.

A test should check that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP` for both modes. It should also build the activity in in-city mode, deliver a near-by intent through the controller's `newIntent`, and assert that the fragment found by `SearchNearByFragment.TAG` is present while the one found by `SearchInCityFragment.TAG` is gone. A third case should recreate the activity and confirm that still only one fragment sits in the container.

@@ -36,15 +36,19 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(START_FLAG, START_FLAG_NEAR_BY);
         intent.putExtra(EXTRA_PLACE, place);
+        // Reuses a search screen already on top instead of stacking another; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * Sends no place extra, so the place field stays null for this mode.
+     * Sends no place extra, so the place field stays null for this mode. Like the near-by starter,
+     * it reuses a search screen already on top instead of stacking another.
      */
     public static void startInCitySearch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(START_FLAG, START_FLAG_IN_CITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,26 +57,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_container);
         place = getIntent().getParcelableExtra(EXTRA_PLACE);
-        // A missing flag falls back to near-by, so an intent with no extras shows
-        // SearchNearByFragment.
-        int startFlag = getIntent().getIntExtra(START_FLAG, START_FLAG_NEAR_BY);
         // On recreation the fragment manager restores the existing fragments; adding again would
         // stack a second one in the container.
         if (savedInstanceState != null) {
             return;
         }
 
-        // A flag matching neither case adds no fragment, leaving the container empty.
+        showSearch(getIntent());
+    }
+
+    /**
+     * Delivered instead of onCreate when a starter reaches an instance already on top of the
+     * task; the screen switches to the newly requested search rather than stacking a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        place = intent.getParcelableExtra(EXTRA_PLACE);
+        showSearch(intent);
+    }
+
+    /**
+     * Puts the fragment for the intent's flag into the body container, replacing any fragment
+     * already there.
+     */
+    private void showSearch(Intent intent) {
+        // A missing flag falls back to near-by, so an intent with no extras shows
+        // SearchNearByFragment.
+        int startFlag = intent.getIntExtra(START_FLAG, START_FLAG_NEAR_BY);
+        // A flag matching neither case commits nothing: the container stays empty on a first
+        // creation, and the current fragment stays on a new intent.
         switch (startFlag) {
             case START_FLAG_NEAR_BY:
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frameLayout_activity_body_container,
+                        .replace(R.id.frameLayout_activity_body_container,
                                 SearchNearByFragment.newInstance(place), SearchNearByFragment.TAG)
                         .commit();
                 break;
             case START_FLAG_IN_CITY:
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frameLayout_activity_body_container,
+                        .replace(R.id.frameLayout_activity_body_container,
                                 SearchInCityFragment.newInstance(), SearchInCityFragment.TAG)
                         .commit();
                 break;
